The help walkthrough treats the system back button as an exit. On any of its five pages, pressing back closes the whole walkthrough. A user who swiped ahead and wants to reread a page has to swipe back by hand. Back should instead return to the previous page, and it should close the walkthrough only from the first page.

Two smaller problems belong to the same work:
- The title and the Next/Skip buttons should match the current page as soon as the screen appears.
- Pressing Finish on the last page should close the walkthrough without first trying to scroll past the end.

Today the activity sets up a ViewPager2 with five fragments, binds a worm dot indicator to it and registers an OnPageChangeCallback. All the per-page work happens in onPageSelected: it sets the heading from helpScreenViewModel.getHeadingText(position), and it switches imgNext between "Next" and "Finish". It also shows or hides imgPrevious, which is labelled "Skip". Nothing in the activity intercepts the system back action, so AppCompatActivity's default handling finishes the activity. Whether the user is on page 0 or page 3, back therefore behaves exactly like skipClick.

For a paged walkthrough this is awkward. Users expect back to retrace their steps. The only way to go backwards today is to swipe, and the Skip button goes forwards out of the flow, not backwards.

I want back to step one page towards the start while an earlier page exists. On the first page it should fall through to the normal behaviour and close the activity.

I will build this on the OnBackPressedDispatcher that AppCompatActivity already provides. I will register an OnBackPressedCallback with the activity as lifecycle owner. The other option the code suggests is overriding onBackPressed, but that override is deprecated on newer platform levels and does not work well with predictive back. The dispatcher approach has one flag that matters here: a callback's enabled state tells the system in advance whether the app will consume the gesture. If I keep the callback enabled only when the current position is greater than 0, the first page needs no special case. The callback is disabled there, the dispatcher finds no enabled callback, and the activity finishes as it does today.

The enabled state must follow the page. onPageSelected is the natural place for that, because swipes, Next clicks, the dot indicator and back presses all end up there.

Rather than adding one more line to the anonymous callback, I am moving its body into a private method, updatePageControls(position). That method does three things:
- it sets the title;
- it switches the Next and Skip buttons;
- it calls pageBackCallback.setEnabled(position > 0).

onPageSelected then just forwards to it. The existing comments move with the code. I am adjusting the Skip-restoring comment, since the button is now restored both when the user swipes back from the last page and when they press back from it.

The extraction also lets me call the same method once, right after the page change callback is registered, with binding.viewPager.getCurrentItem(). Until then, the title and buttons show whatever the layout and view model put there. The back callback would also sit at its initial state until the first selection event. After the activity is recreated, ViewPager2 probably restores its current item on its own. In that case it matters that the back callback and the title follow the restored page and not page 0. If onPageSelected also fires for the initial page, the second update writes the same values, so the call is harmless.

Ordering inside initialization matters. updatePageControls dereferences pageBackCallback, so the callback has to exist before the pager is configured and before any selection event can arrive. I will create and register it first in a separate initBackNavigation method. It starts disabled, since nothing has been selected yet, and the first updatePageControls call sets the correct state.

The callback's handleOnBackPressed calls a small previousPage method. It reads the current item and smooth-scrolls to one less when that item is above 0. The guard is redundant while the enabled flag is correct, but it keeps the method safe if someone later calls it directly.

A worked example helps. Suppose the user is on position 3, which shows FourthFragment.
- Today, pressing back finishes the activity.
- With the new lines, the callback is enabled because 3 > 0, so previousPage scrolls to position 2. onPageSelected(2) then sets the title to getHeadingText(2) and keeps imgNext at "Next" with Skip visible. The callback stays enabled.

Pressing back twice more lands on position 0 and disables the callback. A fourth press closes the walkthrough.

Now suppose the user is on position 4, the last page, where imgNext reads "Finish" and Skip is invisible. Pressing back moves to position 3. The else branch then puts "Next" back on imgNext and makes Skip visible again.

nextClick has a related flaw. On the last page it calls finish(), but there is no return. Execution continues into setCurrentItem(getCurrentItem()+1, true), which asks for position 5 with only five items. ViewPager2 most likely clamps that to 4, so nothing visible happens, but it is still a request to scroll past the end while the activity is finishing. Adding a return after finish() makes Finish mean only "close". The existing comment already describes the scroll as happening "otherwise", so it becomes accurate without changes.

Some things I am deliberately leaving alone:
- skipClick still finishes from any page.
- The "Skip" and "Finish" texts stay the same.
- The fragment order, and therefore the positions passed to getHeadingText, stays the same.
- I am not turning imgPrevious into a Back button, because Skip as a way out is intended behaviour.

StartSettingActivity launches this activity by class through an Intent. Its test checks only the started component's class name, and neither of those depends on anything I am touching.

A Robolectric test should pin this down:
- Build the activity and set the pager to item 2. Invoke getOnBackPressedDispatcher().onBackPressed(), then assert that the current item is 1 and the activity is not finishing.
- Starting from item 0, a back press should leave the activity finishing.
- On item 4, calling nextClick should finish the activity and leave the current item at 4.
- After creation, the title should equal getHeadingText(0) without any swipe.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +28,7 @@
     LayoutGestureInfoBinding binding ;
     HelpScreenViewModel helpScreenViewModel ;
     ViewPagerAdapter viewPagerAdapter ;
+    OnBackPressedCallback pageBackCallback ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,22 @@
     }
 
     private void initialization(){
+        // The back callback must exist before the pager reports any page, because every page
+        // update toggles it.
+        initBackNavigation();
         initViewPager();
+    }
+
+    private void initBackNavigation(){
+        // Back steps to the previous page while one exists; on the first page the callback is
+        // disabled and the system back closes the walkthrough as before.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(HelpActivity.this, pageBackCallback);
     }
 
     private void initViewPager(){
@@ -70,21 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The heading is looked up by adapter position, not by fragment class, so it
-                // follows the order in which the fragments were added.
-                binding.permissionTitle.setText(helpScreenViewModel.getHeadingText(position));
-                // With five fragments getItemCount() is 5, so only position 4 takes this branch
-                // and shows Finish with Skip hidden.
-                if (position == viewPagerAdapter.getItemCount()-1){
-                    binding.imgNext.setText("Finish");
-                    binding.imgPrevious.setVisibility(View.INVISIBLE);
-                }else {
-                    binding.imgNext.setText("Next");
-                    // The Skip label and visibility are set again here, which restores the button
-                    // after the user swipes back from the last page.
-                    binding.imgPrevious.setText("Skip");
-                    binding.imgPrevious.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -92,6 +95,38 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Bring title, buttons and back handling in line with the page shown right now, which may
+        // be a restored page rather than the first one.
+        updatePageControls(binding.viewPager.getCurrentItem());
+    }
+
+    private void updatePageControls(int position){
+        // The heading is looked up by adapter position, not by fragment class, so it follows the
+        // order in which the fragments were added.
+        binding.permissionTitle.setText(helpScreenViewModel.getHeadingText(position));
+        // With five fragments getItemCount() is 5, so only position 4 takes this branch and shows
+        // Finish with Skip hidden.
+        if (position == viewPagerAdapter.getItemCount()-1){
+            binding.imgNext.setText("Finish");
+            binding.imgPrevious.setVisibility(View.INVISIBLE);
+        }else {
+            binding.imgNext.setText("Next");
+            // The Skip label and visibility are set again here, which restores the button after
+            // the user swipes back or presses back from the last page.
+            binding.imgPrevious.setText("Skip");
+            binding.imgPrevious.setVisibility(View.VISIBLE);
+        }
+        // Back only stays inside the walkthrough while there is an earlier page to return to.
+        pageBackCallback.setEnabled(position > 0);
+    }
+
+    private void previousPage(){
+        int current = binding.viewPager.getCurrentItem();
+        // Moves one page towards the start with a smooth scroll, for example from 3 to 2, and
+        // onPageSelected then updates the title and buttons.
+        if (current > 0){
+            binding.viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
@@ -99,6 +134,7 @@
         // On the last page, index 4 of 0 to 4, Next ends the walkthrough.
         if (binding.viewPager.getCurrentItem() == viewPagerAdapter.getItemCount()-1){
             finish();
+            return;
         }
         // Otherwise it moves one page forward with a smooth scroll, for example from 2 to 3, and
         // onPageSelected then updates the title and buttons.
